The task list always draws a divider after each item row that sits below the limit taken from the UI state's entries. A screen that wants a flush list, such as a compact or embedded view, cannot turn those dividers off. It would have to build its own row renderer. Callers should be able to ask for the item list without dividers, while keeping the swipe actions, the completion toggle and the summary headers. Existing callers must keep exactly today's rendering, so the current way of building the content stays valid and keeps drawing dividers.

In the list kind, an Item row is rendered through SwipeBox.show with the toggle action and the "Перенести срок" action. After that, a divider is drawn with V_2.a using Dimens.dividerThickness whenever `index < s3.n_2.e(((TasksUiState) this.uiState).entries)`. Whether a divider appears depends only on the row index and the UI state. The caller has no say in it. That is the gap: a screen that lays the list out tightly, or already separates rows another way, still gets a line under every eligible item.

The constructor takes six arguments, and one known call site builds the list kind with `new TaskListContent(tasks, onAction, uiState, owner, onSelect, 1)`. That call must compile unchanged and render exactly as now. So I keep the six-argument constructor. It delegates to a new seven-argument constructor with dividers switched on. The new constructor carries the real body: it calls `super(4)`, assigns the existing fields as before, and also stores the new boolean. Because the old constructor only forwards, the two cannot drift apart in what they initialise.

The option is a public final boolean field next to the others. That matches how the class already exposes its state as public final fields. I considered reusing one of the Object fields, since they already change meaning by kind. That would pile another type meaning onto fields that are already hard to read. It would also need a cast and a sentinel value. A plain boolean with its own name is clearer, and it costs nothing for kind 0.

The render-time change is small. The divider condition becomes `this.showDividers && index < s3.n_2.e(...)`. Putting the flag first means the s3.n_2.e call is skipped entirely when dividers are off. The index comparison is kept exactly as it is, so when dividers are on, the set of rows that get one does not change. Nothing else in the Item branch moves. The two cached callbacks, the SwipeBox.show arguments and the `composer2.p(false)` that closes the Item group all stay in the same order. The Header branch never draws a divider today and does not consult the flag.

Kind 0, the navigation-entry renderer, has no divider at all. It ignores the new field, and I say so in the field's comment so nobody expects it to matter there. The class-level comment currently says each Item is "followed by a divider". That becomes false once the option exists, so I reword it. The comment above the divider check also gets the flag added to its condition.

A composition question: the flag is a constructor value, not state read during composition. Changing it means building a new TaskListContent. That is how the other constructor fields behave too, so no new group or remember slot is involved. The composer groups opened and closed in the Item branch are the same with the flag on or off. The divider call sits inside the Item group and adds no group of its own at this level, so skipping it cannot unbalance `S`/`p` pairs.

Two examples. Take an Item at index 0 where s3.n_2.e returns 3 for the UI state's entries. Today `0 < 3` holds and the divider is drawn. With the six-argument constructor the flag is true, the same comparison runs, and the divider is still drawn. With the seven-argument constructor and false, the condition short-circuits and no V_2.a call happens. Now take an Item at index 3 with the same limit. `3 < 3` is false, so today there is no divider, and there is none under either setting of the flag. The flag can only remove dividers, never add one where the index rule forbids it.

A test should build the list kind both ways over the same entries and UI state. With the old constructor, the divider count must match the current rule. With dividers off, there must be none, while Header rows and the swipe actions render identically. It should also check that the six-argument constructor leaves `showDividers` true.

@@ -3,8 +3,9 @@
  * render and hands it to K5.e; when a flag is off and the entry is not current, it first replaces
  * the entry with one looked up in a list state. Any other kind renders one row of a lazy task
  * list. A Header becomes a summary row, and an Item becomes a swipeable row with a completion
- * toggle and a deadline action, followed by a divider. The constructor fields are reused with
- * different types per kind, so the casts below fix what each field holds.
+ * toggle and a deadline action, followed by a divider unless the caller turned dividers off.
+ * The constructor fields are reused with different types per kind, so the casts below fix what
+ * each field holds.
  */
 package app.tasks.ui;
 
@@ -58,10 +59,27 @@
      * passed to each row's content.
      */
     public final Object onOpenTask;
-
+    /**
+     * Whether an Item row is followed by a divider when its index allows one. Kind 0 draws no
+     * divider and ignores this value.
+     */
+    public final boolean showDividers;
+
+    /**
+     * Builds the callback with dividers drawn after items, as the list has always rendered.
+     */
     public TaskListContent(Object entries, Object onSetCompleted, Object uiState, Y_2 state, Object onOpenTask, int kind) {
+        this(entries, onSetCompleted, uiState, state, onOpenTask, kind, true);
+    }
+
+    /**
+     * Builds the callback; when showDividers is false, item rows are rendered without the divider
+     * that would otherwise follow them.
+     */
+    public TaskListContent(Object entries, Object onSetCompleted, Object uiState, Y_2 state, Object onOpenTask, int kind, boolean showDividers) {
         super(4);
         this.kind = kind;
+        this.showDividers = showDividers;
         this.entries = entries;
         this.onSetCompleted = onSetCompleted;
         this.uiState = uiState;
@@ -182,9 +200,9 @@
                         // secondary one. The row content comes from CaseSectionLambda, built with
                         // task, setCompleted and onOpenTask.
                         SwipeBox.show(appSwipeAction, new AppSwipeAction("Перенести срок", scheduleIcon, ActionStyle.Secondary, actionCallback2), null, false, c0.k_2.d(797609761, new CaseSectionLambda(task, setCompleted, (F3.c_2) this.onOpenTask, 14), composer2), composer2, 24576, 12);
-                        // A divider follows the item only when index is below the value s3.n_2.e
-                        // returns for uiState.entries.
-                        if (index < s3.n_2.e(((TasksUiState) this.uiState).entries)) {
+                        // A divider follows the item only when showDividers is set and index is
+                        // below the value s3.n_2.e returns for uiState.entries.
+                        if (this.showDividers && index < s3.n_2.e(((TasksUiState) this.uiState).entries)) {
                             V_2.a(null, Dimens.dividerThickness, composer2, 0, 1);
                         }
                         composer2.p(false);
